VerificationLogger misbehaves when it has not been properly set up. A buffer start or end arriving before it holds a video specification throws NullPointerException out of the callback, even though there is merely no title to report. Such events should write no entry, and an end whose start went unwritten for this reason should stay unwritten too, so QA automation never sees half a pair. Initializing with a presentation that has no player should still throw NullPointerException, but must leave the previously held specification in place. Logging on a properly initialized logger stays the same.

Both buffer callbacks build their entry by reading mVideoSpec.mTitleId twice, once for ASIN and once for TITLE_ID. The field is null until initialize assigns it, and its own comment concedes that an early callback would dereference it. The read sits in the argument list of addMetric, so it happens whatever QALog later decides about writing the entry. A QA aid can therefore throw into playback code even when the app mode would have kept it silent.

In the ordinary path this is hard to reach, because initialize assigns the specification before it calls addListener. The single-player and multi-player presentations both call initialize with themselves, so they follow that path. The class is still a public listener with a public field, though, and nothing stops it from being handed to a player or called directly without that step. I want that case to be harmless.

There is a second gap in initialize. The presentation and its specification are checked before the assignment, but the player is only dereferenced after it. With a null player the method throws NullPointerException and mVideoSpec has already changed, which contradicts the comment saying the field is null until initialize succeeds. It is worse for a logger that is already registered. Suppose it holds title A and listens to that player, and initialize is then called with a presentation for title B whose player is null. The call fails, yet the next SEEK buffering on the first player is logged under B.

For the callbacks I return early when there is no specification. Another option is to send the entry without a title, but ASIN and TITLE_ID are what tie an entry to a presentation, and an entry lacking them would probably be useless or misleading to automation. Throwing a clearer exception would still disrupt playback for the sake of a log line. I copy the field into a local first, so the check and both metrics use the same object even though the field is public and mutable.

Skipping alone leaves one awkward sequence: a start arrives with no specification, the logger is then initialized, and the end arrives. The start would be absent and the end present, and that end has nothing to match. So I remember whether the latest start went unwritten for want of a specification, and drop its end as well. The marker is cleared by that end, and also by any later start that does get logged, so it cannot swallow the end of a healthy pair. I do not attempt general pairing: an end that arrives with no start at all is still written when a specification is held, just as it is now.

For initialize, I check the player alongside the other two checks, before the field changes. Registering first and assigning afterwards would avoid the stale title too, but it would break the existing guarantee that a callback made after registration already finds the specification. The check calls getPlayer once more than today. I accept that, as it is probably a plain accessor, though that is worth confirming in the presentation classes. The exception type stays NullPointerException; it simply gains a message naming the player.

Two traces make the difference concrete. On a fresh logger, onBufferStart with SEEK throws NullPointerException today; with the change it returns quietly and notes the unwritten start. If a specification for title A is then stored and onBufferEnd with SEEK follows, today's code would write a BUFFERING_ENDED entry for A, whereas the new code writes nothing and clears the marker. The next start and end for A both produce entries carrying A in ASIN and TITLE_ID and SEEK as the buffer event type.

Existing use needs no adjustment. Code that sets mVideoSpec directly and then calls onBufferStart and onBufferEnd still gets both entries, because the marker begins false and the specification is present. The public field and the method signatures keep their shape. The comments do need attention: the one on the field describes the dereference, the one on initialize speaks of two checks and of leaving the logger unregistered, and the file header should say that nothing is written without a specification.

Tests should pin down that both callbacks return normally and write nothing on a fresh logger, that an end following an unwritten start stays unwritten once a specification is set, and that the pair after it is logged in full. A separate case should initialize successfully with one presentation, call initialize with another whose player is null, expect NullPointerException, and assert that mVideoSpec is still the first specification.

@@ -2,8 +2,8 @@
  * Writes a QA log entry when buffering of one video presentation starts and when it ends.
  * initialize must run first: it stores the presentation's video specification and registers this
  * listener with the player. Both buffer callbacks read the title id from that stored
- * specification. Every entry is built through QALog.newQALog, so nothing reaches logcat unless the
- * app mode supports QA.
+ * specification, and write no entry while there is none. Every entry is built through
+ * QALog.newQALog, so nothing reaches logcat unless the app mode supports QA.
  */
 package com.amazon.avod.qahooks;
 
@@ -23,20 +23,31 @@
  */
 public class VerificationLogger implements PlaybackSessionBufferEventListener {
     /**
-     * Null until initialize succeeds, and a buffer callback arriving before then would dereference
-     * it.
+     * Null until initialize succeeds. A buffer callback arriving before then has no title to report
+     * and writes no entry.
      */
     public VideoSpecification mVideoSpec;
 
     /**
-     * Both null checks run before any field is set, so a missing presentation or specification
-     * throws NullPointerException and leaves the logger unregistered.
+     * True while the latest buffer start went unlogged for want of a specification. Its end is then
+     * left out as well, so the log never holds only the second half of that pair.
+     */
+    private boolean mIsBufferStartUnlogged;
+
+    /**
+     * All null checks run before any field is set, so a missing presentation, specification or
+     * player throws NullPointerException and leaves the logger as it was: no new registration, and
+     * any specification it already held still in place.
      */
     public void initialize(@Nonnull final VideoPresentation videoPresentation) {
         Preconditions.checkNotNull(videoPresentation, "presentation parameter cannot be null.");
 
         final VideoSpecification videoSpec = videoPresentation.getSpecification();
         Preconditions.checkNotNull(videoSpec, "video specification in presentation cannot be null.");
+
+        // Checked before mVideoSpec changes. A logger already listening to another player would
+        // otherwise report that player's buffering under this presentation's title.
+        Preconditions.checkNotNull(videoPresentation.getPlayer(), "player in presentation cannot be null.");
 
         // Set before addListener, so any callback made after registration already finds the
         // specification.
@@ -52,18 +63,32 @@
     @Override
     public void onBufferStart(@Nonnull final PlaybackBufferEventType eventType,
         @Nonnull final PlaybackEventContext context, @Nullable final BufferingAnalysis analysis) {
+        final VideoSpecification videoSpec = mVideoSpec;
+        // Also clears the mark left by an earlier unlogged start that never ended.
+        mIsBufferStartUnlogged = videoSpec == null;
+        if (videoSpec == null) {
+            return;
+        }
+
         // Logged only when the app mode supports QA. ASIN and TITLE_ID both carry mTitleId.
-        QALog.newQALog(PlaybackQAEvent.BUFFERING_STARTED).addMetric(PlaybackQAMetric.ASIN, mVideoSpec.mTitleId)
-                .addMetric(PlaybackQAMetric.TITLE_ID, mVideoSpec.mTitleId)
+        QALog.newQALog(PlaybackQAEvent.BUFFERING_STARTED).addMetric(PlaybackQAMetric.ASIN, videoSpec.mTitleId)
+                .addMetric(PlaybackQAMetric.TITLE_ID, videoSpec.mTitleId)
                 .addMetric(PlaybackQAMetric.BUFFER_EVENT_TYPE, eventType.name())
                 .send();
     }
 
     @Override
     public void onBufferEnd(@Nonnull final PlaybackBufferEventType eventType, @Nonnull final PlaybackEventContext context) {
+        final VideoSpecification videoSpec = mVideoSpec;
+        if (videoSpec == null || mIsBufferStartUnlogged) {
+            // Either there is no title to report, or the start of this buffering was not logged.
+            mIsBufferStartUnlogged = false;
+            return;
+        }
+
         // Same metrics as onBufferStart, under the buffering end event.
-        QALog.newQALog(PlaybackQAEvent.BUFFERING_ENDED).addMetric(PlaybackQAMetric.ASIN, mVideoSpec.mTitleId)
-                .addMetric(PlaybackQAMetric.TITLE_ID, mVideoSpec.mTitleId)
+        QALog.newQALog(PlaybackQAEvent.BUFFERING_ENDED).addMetric(PlaybackQAMetric.ASIN, videoSpec.mTitleId)
+                .addMetric(PlaybackQAMetric.TITLE_ID, videoSpec.mTitleId)
                 .addMetric(PlaybackQAMetric.BUFFER_EVENT_TYPE, eventType.name())
                 .send();
     }
